The rule dialog gives no sign of which rule is currently in force. Every row looks the same when it opens, and because it stays open after a tap unless the listener closes it, a tap leaves no trace in the list either. A caller should be able to say which rule is current, or that none is yet, and have that row stand out and be in view on opening. A tap should then move the mark, and the mark should survive the dialog being recreated. Callers that do not ask for this must see no difference.

The dialog does one thing today: it lists rule names and tells a listener which one is tapped. In padData the only thing a row receives is its text, taken from ruleBeans at the same position. Nothing in that method distinguishes one rule from another, so a user who opens the list to change a rule has to remember which one applies now.

The second half of the gap is what happens after a tap. The class comment says the dialog stays open unless the listener closes it, so a listener that leaves it open gives the user a list that looks exactly as it did before. The tap is reported to the program but not to the person who made it. Both halves have the same cause: the dialog holds no notion of a current rule, so it has nothing to draw.

The input should be a rule id rather than a position. The id is what the listener already receives alongside the position and the name, so it is probably what a caller keeps. A position is only meaningful for one particular ordering of the beans, and a caller would have to search the list to work it out. With an id, the dialog does that search itself against the list it already owns.

I want this to be opt-in through a chained setter, setCheckedRule, in the same style as setOnChooseClick. The caller I know of, OrganizeActivity, builds the dialog with newInstance and then chains setOnChooseClick; that keeps compiling and its rows keep their looks, because the marking code sits behind a markChecked flag that only the new setter turns on. The flag is separate from the id because "nothing chosen yet" is a legitimate starting state: passing null means no row is marked at first, yet a tap still marks one. Treating a null id as "feature off" would lose that case.

For the mark itself I consider ListView's single choice mode first, since it tracks a checked item without extra fields. It only changes the state of the row view, though, and whether anything shows depends on the row layout reacting to that state, which would still have to be checked and possibly extended. A prefix character in the text would work, but it alters the rule name as displayed. Emboldening the name needs no resource and leaves the text alone.

There are two ways to embolden it. setTypeface with a style is the usual one, but going back to normal is awkward: passing a bold typeface together with the normal style leaves it bold, and rebuilding the typeface risks dropping whatever the layout chose. setPaintFlags with FAKE_BOLD_TEXT_FLAG touches a single bit, works whether or not the font has a bold face, and lets TextView lay itself out again when the flags differ. The new code takes that route.

Row reuse is the trap here. A ListView recycles rows, so a TextView that shows the marked rule can come back for a different one. Once marking is on, padData therefore has to clear the bit on unmarked rows as well as set it on the marked one. Take a name view whose paint flags are 1. For the marked row the new expression gives 1 | 32, which is 33; if that view is later reused for another rule, 33 & ~32 brings it back to 1. When marking is off the flags are not read or written at all.

As a worked example, take three beans with ids "1", "2" and "3" named A, B and C. At present the rows read A, B and C with nothing to tell them apart, whichever rule applies. With setCheckedRule("2") the texts are the same, B is bold, and findCheckedPosition returns 1, so convertView asks the list to start at that row. Tapping C then stores "3", refreshes the adapter, and C becomes the bold row while B goes back to plain.

With an id that matches no bean, say "9" on the same list, findCheckedPosition returns -1, the list stays at its top and no row is bold. A null id behaves the same way, and so does a bean whose own id is null, since the comparison starts from a non-null checkedRuleId. If two beans share an id, both rows are marked and the list scrolls to the first; that is odd data, and marking both is an honest picture of it. Scrolling happens only when the view is set up, not on a tap, because the tapped row is already under the user's finger.

The order inside the click handler matters. The mark moves before the listener runs, so a listener that decides against the choice can call setCheckedRule with the old id and have the last word. If the mark moved afterwards, it would overwrite that decision. The listener's position, id and name still come from the same bean. Refreshing the adapter reuses notifyDataSetChanged(size), which initList already calls for an existing adapter; I expect it to rebind the visible rows through padData, and that is worth confirming on a device.

Recreation after a rotation is the remaining concern. The beans arrive through the fragment arguments and are read in onCreate, so the id belongs in the same bundle. setCheckedRule writes it there each time, including on a tap, and onCreate reads it back. Using containsKey for the flag keeps the null case intact, because a key stored with a null value is still present. This relies on the arguments existing, which is no new demand: without them ruleBeans is never filled and convertView already fails on ruleBeans.size(). The listener is a plain field, so a recreated dialog probably still needs it set again; that is a separate matter.

The comments need to keep pace. The class comment should say that a row can be marked and that a tap moves the mark, and the note on padData should no longer suggest that the name is all a row receives. The setter's own comment has to explain what null means and that the dialog does not mark anything until the setter is called, since neither is obvious from the signature.

A test should pin down these points: without the setter, paint flags are untouched both before and after a tap; with an id, exactly the matching row carries the bit; after a tap the bit is on the new row and gone from the old one; starting from null, the first tap marks a row; and a recreated fragment given the same arguments marks the last tapped rule rather than the initial one. A list longer than the screen with the current rule near the end covers both the opening position and the row reuse when scrolling back up.

@@ -3,10 +3,13 @@
  * through the fragment arguments, and convertView sizes a KingAdapter from them. The adapter's
  * padData reads names from the same ruleBeans list by position, so rows and beans stay aligned. A
  * tap passes the row position, with that bean's id and rule name, to the ChooseClick listener. The
- * dialog stays open unless the listener closes it.
+ * dialog stays open unless the listener closes it. A caller can also name the current rule through
+ * setCheckedRule. Its row is then shown in bold and scrolled into view on opening, and a tap moves
+ * the mark to the tapped row.
  */
 package com.zenverex.tchat.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,12 +45,25 @@
     private ArrayList<RuleBean> ruleBeans;
     private ListView mListLv;
 
+    private static final String ARG_CHECKED_ID = "checkedId";
+    /**
+     * True once setCheckedRule has been called. While false, rows are never marked.
+     */
+    private boolean markChecked;
+    /**
+     * Id of the rule whose row is marked, or null when no rule is chosen yet.
+     */
+    private String checkedRuleId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             ruleBeans = bundle.getParcelableArrayList("beans");
+            // The key may be present with a null value: marking is on, but nothing is chosen yet.
+            markChecked = bundle.containsKey(ARG_CHECKED_ID);
+            checkedRuleId = bundle.getString(ARG_CHECKED_ID);
         }
     }
 
@@ -56,9 +72,17 @@
         mListLv = holder.getView(R.id.dialog_list_lv);
         // Only the row count is passed. Row contents are pulled from ruleBeans in padData.
         initList(ruleBeans.size());
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            mListLv.setSelection(checkedPosition);
+        }
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (markChecked) {
+                    // Moved before the callback, so the listener can still set another rule.
+                    setCheckedRule(ruleBeans.get(position).getId());
+                }
                 // position indexes ruleBeans directly. For example, tapping the first row reports
                 // the id and name of ruleBeans.get(0).
                 if (chooseClick != null) {
@@ -88,12 +112,22 @@
 
         /**
          * The holder is cast to RuleViewHolder, the type newHolder returns. It then gets the rule
-         * name for this position.
+         * name for this position and, when marking is on, bold text if it is the checked rule.
          */
         @Override
         public void padData(int position, Object myViewHolder) {
             //给TextView设置数据
-            ((RuleViewHolder) myViewHolder).mNameTv.setText(ruleBeans.get(position).getRuleName());
+            TextView nameTv = ((RuleViewHolder) myViewHolder).mNameTv;
+            nameTv.setText(ruleBeans.get(position).getRuleName());
+            if (markChecked) {
+                // Rows are reused, so the bold flag has to be cleared as well as set.
+                int flags = nameTv.getPaintFlags();
+                if (isCheckedRule(position)) {
+                    nameTv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    nameTv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
         }
 
         //这里返回一个可以持有改变要改动的控件的viewHolder
@@ -124,6 +158,37 @@
         return this;
     }
 
+    /**
+     * Turns marking on and marks the rule with this id. Pass null when no rule is chosen yet; a
+     * tap then marks the first one. Without this call no row is ever marked. The id is kept in the
+     * arguments, so a recreated dialog shows the same mark. Returns this for chaining.
+     */
+    public RuleDialog setCheckedRule(@Nullable String ruleId) {
+        markChecked = true;
+        checkedRuleId = ruleId;
+        getArguments().putString(ARG_CHECKED_ID, ruleId);
+        if (ruleAdapter != null) {
+            ruleAdapter.notifyDataSetChanged(ruleBeans.size());
+        }
+        return this;
+    }
+
+    private boolean isCheckedRule(int position) {
+        return checkedRuleId != null && checkedRuleId.equals(ruleBeans.get(position).getId());
+    }
+
+    /**
+     * Returns the first row of the checked rule, or -1 when no row matches.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < ruleBeans.size(); i++) {
+            if (isCheckedRule(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_rule;
